When an admin role is removed from a group member, the result text does not say which member it concerns. A failure for which the server gives no error text tells the user nothing useful, so the action seems to have been ignored. Every outcome should give a readable text that names the member the same way the group notice does. A failure should always say that the removal failed, with the server's reason or a general hint to try again. A member without user info should be named by nickname alone. The group notice otherwise keeps its wording.

The callback already knows exactly whom the request was about, because it holds memberInfo and builds a label from it for the group notice: the group nickname in 【】 followed by the gouhao value in brackets. That label goes into toTagNames and nowhere else. The text sent to the callback handler on success is the fixed "解除管理员成功", and on failure it is whatever getErrorMsg returns. Someone who removes several admins in a row cannot tell from either text which removal it answers.

The failure branch has a sharper gap. It posts only when the handler exists and message is not null, so a failure without an ErrorMessage object ends in silence. If the object exists but its text is null, the call becomes obtainMessage(1, null), which carries no more than the bare obtainMessage(1) that closes the success branch. The receiver then gets the same message for a failure as for the end of a success. An empty text is passed on as it is, which probably appears as a blank toast.

I want one way of naming the member and one way of posting a result text, used by both branches. The label moves out of the success branch into a small private method that the notice also calls, so notice and toast cannot drift apart. The failure text gets its own method, since it has to choose between the server's reason and a general one. A third method holds the handler check that both posts need. The activity field is untouched, which matters because UnsetAdminMessageCallback reaches the activity through its owner.

The narrower choice would be an else that posts a fixed sentence when message is null. That would leave null and empty texts as they are and still name nobody. I could also send a different message number for failures, but the receiving handler probably knows only the numbers it is given today, and it would have to change too. Keeping number 1 with a String as its object stays within what this callback already sends. I put the existing phrase first in the success text and the name after it, so the wording users know stays recognisable.

Take nickname "A" and gouhao "123". On success the present code posts "解除管理员成功"; the new code posts "解除管理员成功：【A】(123)", and the notice still receives "【A】(123)". On a failure with the server text "权限不足", the present code posts just that, while the new code posts "解除管理员失败：【A】(123)，权限不足". On a failure where message is null, nothing is posted now, and afterwards the user gets "解除管理员失败：【A】(123)，请稍后重试". A null text, an empty one or one of only spaces leads to that same sentence.

Using the label on failure brings a risk that I have to deal with. Today the failure branch never touches memberInfo, whereas the label reads getUserinfo().getGouhao(), which throws if the user info is absent. A failure that used to pass quietly must not turn into a crash, so the label leaves out the bracketed part in that case and gives "【A】". The success branch gains from this too: the notice goes out with the nickname alone where the present expression would throw. I still assume that memberInfo itself is present, as the success branch already does.

The order on success stays as it is: the text is posted first, then the bare message 1 without an object. I leave that second message alone, because the receiver probably uses it for something other than showing text. With no callback handler, both branches still post nothing. The summary at the top of the class says that a failure forwards the server's error text, which is no longer the whole story, so it has to describe the new result texts.

A test should pin the posted object for a success, for a failure with a server text, and for failures with a null message, a null text and a blank text. It should also check that the success text is still followed by a message 1 whose object is null, that the tag name equals the label in the toast, and that a member without user info yields "【A】" in both branches. It remains to be checked that the longer text fits wherever the activity displays it.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that removes a member's admin role. It clears the activity's
  * service reference and posts message 7. On success it reloads members from the server, sends a
  * highlighted group notice naming the member, and updates the group's tag with that message. It
- * then posts a success toast and a bare message 1. On failure it forwards the server's error text.
+ * then posts a success toast naming the member and a bare message 1. On failure it posts a text
+ * naming the member, with the server's error text or a general hint when there is none.
  */
 package unnamed;
 
@@ -44,9 +45,8 @@
             ArrayList<String> toTagNames = new ArrayList<String>();
             // The template starts as "我把%1$s、" and is trimmed and extended below.
             String tmpString = "我把" + "%1$s、";
-            // There is one entry: the group nickname in 【】 followed by the gouhao value in
-            // brackets. Nickname "A" and value "123" give "【A】(123)".
-            toTagNames.add("【" + memberInfo.getGroup_nickname() + "】(" + memberInfo.getUserinfo().getGouhao() + ")");
+            // There is one entry, the same label that the result text uses.
+            toTagNames.add(describeMember());
             // Trace: "我把%1$s、" minus its last character, plus the suffix, gives "我把%1$s降级成了群成员.".
             tmpString = tmpString.substring(0, tmpString.length() - 1) + "降级成了群成员.";
             // 发送解除管理员的通知信息
@@ -56,18 +56,45 @@
             if (groupInfo != null) {
                 TagUtils.updateGroupTag(groupInfo, message1, V2TagWithState.TAGTYPE.SELF_GROUP);
             }
-            if (PersonalGroupMemberListActivity.getCallbackHandler(activity) != null) {
-                PersonalGroupMemberListActivity.getCallbackHandler(activity).obtainMessage(1, "解除管理员成功").sendToTarget();
-            }
+            postResultText("解除管理员成功：" + describeMember());
             if (PersonalGroupMemberListActivity.getCallbackHandler(activity) != null) {
                 // This second message 1 carries no obj, unlike the one above.
                 PersonalGroupMemberListActivity.getCallbackHandler(activity).obtainMessage(1).sendToTarget();
             }
         } else {
-            // If the server returned no error message, the failure shows nothing.
-            if (PersonalGroupMemberListActivity.getCallbackHandler(activity) != null && message != null) {
-                PersonalGroupMemberListActivity.getCallbackHandler(activity).obtainMessage(1, message.getErrorMsg()).sendToTarget();
-            }
+            postResultText(describeFailure(message));
+        }
+    }
+
+    /**
+     * 群成员的展示文本, 群通知和结果提示共用.
+     */
+    private String describeMember() {
+        // Nickname "A" and gouhao value "123" give "【A】(123)"; without user info only "【A】".
+        String label = "【" + memberInfo.getGroup_nickname() + "】";
+        if (memberInfo.getUserinfo() != null) {
+            label += "(" + memberInfo.getUserinfo().getGouhao() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * 解除失败的提示文本, 服务器没有给出原因时使用默认提示.
+     */
+    private String describeFailure(IVolleyRequestResult.ErrorMessage message) {
+        String reason = message != null ? message.getErrorMsg() : null;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "请稍后重试";
+        }
+        return "解除管理员失败：" + describeMember() + "，" + reason;
+    }
+
+    /**
+     * 把结果文本发送给Activity的回调Handler.
+     */
+    private void postResultText(String text) {
+        if (PersonalGroupMemberListActivity.getCallbackHandler(activity) != null) {
+            PersonalGroupMemberListActivity.getCallbackHandler(activity).obtainMessage(1, text).sendToTarget();
         }
     }
 }
